The address picker shows a third wheel for the district, but confirming a choice only hands back the province and city, so the selected district is lost. Callers that need a full address should get the district too, including when the user confirms without touching any wheel.

Today saveChoose puts only "PROVINCE" and "CITY" into the result intent, and its comment says outright that the area is not returned. The picker still asks the user to pick a district, so that choice is thrown away. A caller that wants province, city and district has no way to get the third part.

Adding an "AREA" extra is the obvious fix, but it only works if selectedArea is right at the moment of confirmation, and on one path it is not. Turning the area wheel sets selectedArea in onChanged, and updateAreaByCity sets it after a city or province change. The initial placement goes through setAreaItems, though, and that method only sets selectedCity and positions the area wheel at indexOf(initArea, areas). It never touches selectedArea, which keeps its field value of "". So I make setAreaItems also set selectedArea to areas[idx]. I considered reading the area wheel's current item in saveChoose instead. That would duplicate the lookup, and it would fight the file's pattern of keeping shared selected* state that saveChoose only reads.

Example: the picker opens on a city whose areas are {"X","Y"}, with initArea "", so the wheel shows "X". Under the present lines, confirming straight away yields selectedArea "" and no area in the result. Under the new lines it returns AREA = "X". If the user turns the area wheel to index 1 first, both old and new code set selectedArea to "Y", and now it is returned. A city without an area list gets the one-item placeholder {""}. setAreaItems then sets selectedArea to "". On the updateAreaByCity path the lookup throws before assignment, so it stays "". Either way AREA is empty, never missing. I wrap the value in TypeUtils.stringOrEmpty, as the start helper already does for its extras. For municipalities, resolveCity replaces the city with the province name, but the area still comes from the originally selected city's list, which is what the wheel showed.

Existing callers that read only "PROVINCE" and "CITY" see no difference, and RESULT_CODE is unchanged. Both stale comments need updating: the saveChoose key comment and the setAreaItems description. A test should confirm immediately after opening and check that AREA equals the first area of the restored city.

@@ -130,7 +130,9 @@
 
     /**
      * idx is a city index within the current province; sets selectedCity from it, then fills the
-     * area wheel and positions it at initArea rather than at item 0 as updateAreaByCity does.
+     * area wheel, positions it at initArea rather than at item 0 as updateAreaByCity does, and
+     * sets selectedArea to the area shown, so confirming without turning any wheel still returns
+     * it.
      */
     private void setAreaItems(int idx) {
         try {
@@ -143,6 +145,7 @@
             areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
             idx = indexOf(initArea, areas);
             areaWheel.setCurrentItem(idx);
+            selectedArea = areas[idx];
         } catch (Exception e) {
         }
     }
@@ -385,9 +388,12 @@
         selectedCity = resolveCity();
 
         Intent intent = new Intent();
-        // Callers read the result from the keys "PROVINCE" and "CITY"; the area is not returned.
+        // Callers read the result from the keys "PROVINCE", "CITY" and "AREA"; the area is empty
+        // when the chosen city has no area list, and callers reading only the first two keys are
+        // unaffected.
         intent.putExtra("PROVINCE", selectedProvince);
         intent.putExtra("CITY", selectedCity);
+        intent.putExtra("AREA", TypeUtils.stringOrEmpty(selectedArea));
         setResult(RESULT_CODE, intent);
         close();
     }
